The ad factory matches ad types only by their String hash codes. Two different type strings with the same hash code are treated as one type. A type the server sends that happens to share a hash with a registered type gets that renderer, which is wrong.

The registry should resolve named type lookups by exact type. It should refuse, when built, a renderer whose type clashes by hash with a different registered type. It should also let apps replace or remove a registered renderer, including a default, after the default set is added.

Today every lookup in the factory reduces the requested type to `type.hashCode()` and compares it with `adSense.adType().hashCode()` for each registered renderer. `getAdSenseView` goes through `onCreateSubView(type.hashCode())`. `initAdSenseView` filters with `takeFirst` on the same hash comparison. `needCreateSubView`, `onCreateAdSense` and `onCreateSubView` all loop and compare the int key. None of them ever checks that the type strings are really equal.

That is fine while no two distinct strings share a hash, but String hash codes are not unique. For example, "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Suppose a renderer for "Aa" is registered and a model arrives with type "BB". Then `getAdSenseView("BB", beans, ratio)` finds the "Aa" renderer and creates its view. `initAdSenseView` then binds the "BB" beans into it, and the click callback reports `adSense.adType()`, which is "Aa". The caller asked for an unknown type, gets a view of a different layout with mismatched data, and nothing signals the problem. Under the new lines the same call finds no renderer whose `adType()` equals "BB", so the view is null and nothing binds. That is the same result as any unregistered type today.

The registration side has the matching weakness. `Build.addAdSense` appends blindly. Two renderers whose types collide by hash are both accepted, and the second one can never be reached through any lookup. Adding "Aa" and then "BB" silently leaves "BB" dead. The adapters key their view types on the int from `getItemSubViewType` and ask `needCreateSubView`/`onCreateSubView` with that int. Those int paths cannot be fixed by string comparison, because the string is gone by then. So the only sound protection for them is to keep such a pair out of the registry. I make registration throw IllegalArgumentException when a renderer's type has the same hash as a registered type but a different string. The message names both types, so the clash shows up where the builder is set up rather than as a misrendered list later.

Renderers of the same type are a different case, and I keep accepting them. The documented behaviour is that the first match wins. Registering a custom renderer before `addDefaultAdSense` is the existing way to override a default. Rejecting a second renderer of the same type would break that pattern for any caller that uses it. So the check only fires for a different string with an equal hash.

The other gap is overriding after the fact. Because the first match wins, calling `addAdSense` for "B3" after `addDefaultAdSense` has no effect at all. The replacement is shadowed by the default, and there is no way to drop a type either. I add a replace operation on the builder. It puts the new renderer at the position of the first registered renderer of that type and removes any later ones of the same type, so it answers every lookup for that type. When the type is new, it appends. I also add a remove operation that drops every renderer of a type. Both go on the builder because the builder is where the registry is assembled. Since `create()` hands over the builder's own list, both operations also affect a factory already created from that builder. The field comment already documents that sharing, and it stays true.

For `addDefaultAdSense` to benefit from the check, the defaults must go through `addAdSense` instead of `adSenseList.add`. The method repeats the same three padding lines for each renderer, so I fold them into a small padding helper on the builder. Each default then becomes one `addAdSense(withPadding(...))` call. B3 still gets no padding calls and keeps whatever its constructor leaves. The registration order A1–A4, A5, B1, B2, B4, B3, C1, C3 stays exactly as it is. The default types are all two-character strings, and none of them collide with each other. The only way the defaults now throw is if a caller registered beforehand a different type that hashes like one of them. If that happens midway, the defaults added before the clash remain in the list. That is acceptable for a configuration error that should be fixed, not recovered from.

On the lookup side, I add a public exact-type lookup on the factory that returns the first renderer whose `adType()` equals the requested string. It compares hashes first and then calls `equals`. `getAdSenseView` uses it and creates the view from the renderer it returns. I considered leaving `getAdSenseView` on `onCreateSubView(type.hashCode())` and only tightening the binding. That would let a colliding unknown type still get a wrong, empty view, so the creation path has to be exact too.

The exact lookup computes `type.hashCode()` before it loops. A null type therefore still throws NullPointerException from `getAdSenseView` even when nothing is registered, which is what today's `type.hashCode()` call does. The comment there already says `type` must be non-null.

In `initAdSenseView` I keep the Rx chain with `takeFirst` and `observeOn(AndroidSchedulers.mainThread())`, so binding still happens later on the main thread, as callers expect. Only the predicate changes, to `type.equals(adSense.adType())`. For a null type the predicate still throws inside the chain as soon as there is a renderer to test, and the empty error handler still swallows it. So that case stays silent, as before.

There is one mixed path. An adapter may create the view by int key through `onCreateSubView` and then call `initAdSenseView` with the type string. For a registered type nothing changes, because the hash and the string agree. For an unregistered type that collides with a registered one, the created view would come from the colliding renderer, but binding is now skipped. An empty view is better than one filled with data meant for another layout. This is also the limit of what the int keys can express.

The three int-keyed methods keep their signatures and results. They now share one private `findAdSense(int)` helper instead of three copies of the same loop. `needCreateSubView` returns whether the helper finds something, `onCreateAdSense` returns what it finds, and `onCreateSubView` creates a view from it with the factory's Context or returns null. `getItemSubViewType` is untouched. I extend its comment to say that equal hashes would share a key, which is why the builder refuses such a pair. The class header comment says every lookup compares hash codes. That is no longer true for the string entry points, so I rewrite it to describe the exact matching, the hash keys for the int entry points, and the registration check.

Callers that build with `addDefaultAdSense(0, 0).create()` or chain `addAdSense` with ordinary distinct types see no difference. The listener plumbing, the static converters and `getItemSubViewType` results stay the same.

Tests should pin down several things. Adding "Aa" and then "BB" throws IllegalArgumentException, while adding "B1" twice does not and the first instance still answers. `getAdSenseView("BB", ...)` with only "Aa" registered returns null. Replacing "B3" after the defaults makes the exact lookup and `onCreateAdSense("B3".hashCode())` return the new instance at the old position. Removing a type makes `needCreateSubView` false for its key. The default set still registers eleven renderers in the same order, and `getAdSenseView(null, ...)` still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Registers AdSense renderers and uses them to create and fill views for a given ad type string.
  * Build collects the renderers, either one by one or as the default set, and create() hands that
- * list and the Context to a new factory. Every lookup compares the String hash code of the
- * requested type with each renderer's adType() hash code and takes the first match, so
- * registration order decides which renderer answers. getAdSenseView creates the view from the
+ * list and the Context to a new factory. Lookups by type string take the first renderer whose
+ * adType() equals that string exactly; lookups by int key take the first renderer whose adType()
+ * hash code equals the key. Either way registration order decides which renderer answers. Build
+ * refuses a renderer whose type differs from a registered type but shares its hash code, so an
+ * int key never stands for two types. getAdSenseView creates the view from the
  * matched renderer, then initAdSenseView binds the data and routes item clicks to the
  * OnAdSenseItemListener. The static helpers turn item or navigator models into AdSenseBean lists.
  */
@@ -72,8 +74,52 @@
             this.context = context;
         }
 
+        /**
+         * Appends adSense. Another renderer of the same type is allowed and the earlier one keeps
+         * answering; a different type with the same hash code throws IllegalArgumentException.
+         */
         public Build addAdSense(AdSense adSense) {
+            checkTypeKey(adSense);
             adSenseList.add(adSense);
+            return this;
+        }
+
+        /**
+         * Puts adSense where the first registered renderer of the same type sits and drops any
+         * later renderers of that type, so it answers every lookup for the type; when the type is
+         * not registered yet it is appended like addAdSense. A different type with the same hash
+         * code throws IllegalArgumentException.
+         */
+        public Build replaceAdSense(AdSense adSense) {
+            checkTypeKey(adSense);
+            String adType = adSense.adType();
+            int index = -1;
+            for (int i = adSenseList.size() - 1; i >= 0; i--) {
+                if (adType.equals(adSenseList.get(i).adType())) {
+                    if (index != -1) {
+                        adSenseList.remove(index);
+                    }
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                adSenseList.add(adSense);
+            } else {
+                adSenseList.set(index, adSense);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every registered renderer whose adType() equals type, so that type is no longer
+         * created or bound.
+         */
+        public Build removeAdSense(String type) {
+            for (int i = adSenseList.size() - 1; i >= 0; i--) {
+                if (adSenseList.get(i).adType().equals(type)) {
+                    adSenseList.remove(i);
+                }
+            }
             return this;
         }
 
@@ -88,65 +134,66 @@
         }
 
         /**
-         * Registers A1–A4, A5, B1, B2, B4, B3, C1 and C3 in that order; any renderer added earlier
-         * with the same type wins, because lookups take the first match.
+         * Registers A1–A4, A5, B1, B2, B4, B3, C1 and C3 in that order through addAdSense; any
+         * renderer added earlier with the same type wins, because lookups take the first match.
+         * A renderer added earlier whose different type shares a hash code with a default type
+         * makes this throw IllegalArgumentException. Use replaceAdSense afterwards to swap out a
+         * default renderer.
          */
         public Build addDefaultAdSense(int paddingLeft, int paddingRight) {
-
-
             //A1 - A4
             for (int i = 0; i < 4; i++) {
                 // For example, i = 0 gives "A1" and i = 3 gives "A4"; all four share
                 // HorizontalAdSense and differ only by type.
                 String type = "A" + (i + 1);
-                AdSense adSense = new HorizontalAdSense(type);
-                adSense.setPaddingLeft(paddingLeft);
-                adSense.setPaddingRight(paddingRight);
-                adSenseList.add(adSense);
+                addAdSense(withPadding(new HorizontalAdSense(type), paddingLeft, paddingRight));
             }
 
             //A5
-            AdSense a5AdSense = new A5AdSense();
-            a5AdSense.setPaddingLeft(paddingLeft);
-            a5AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(a5AdSense);
+            addAdSense(withPadding(new A5AdSense(), paddingLeft, paddingRight));
 
             //B1
-            AdSense b1AdSense = new B1AdSense();
-            b1AdSense.setPaddingLeft(paddingLeft);
-            b1AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(b1AdSense);
+            addAdSense(withPadding(new B1AdSense(), paddingLeft, paddingRight));
 
             //B2
-            AdSense b2AdSense = new B2AdSense();
-            b2AdSense.setPaddingLeft(paddingLeft);
-            b2AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(b2AdSense);
+            addAdSense(withPadding(new B2AdSense(), paddingLeft, paddingRight));
 
             //B4
-            AdSense b4AdSense = new B4AdSense();
-            b4AdSense.setPaddingLeft(paddingLeft);
-            b4AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(b4AdSense);
+            addAdSense(withPadding(new B4AdSense(), paddingLeft, paddingRight));
 
             //B3
-            AdSense b3AdSense = new B3AdSense();
             // B3 gets no padding calls, so it keeps the padding its constructor leaves.
-            adSenseList.add(b3AdSense);
+            addAdSense(new B3AdSense());
 
             //C1
-            AdSense c1AdSense = new C1AdSense();
-            c1AdSense.setPaddingLeft(paddingLeft);
-            c1AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(c1AdSense);
+            addAdSense(withPadding(new C1AdSense(), paddingLeft, paddingRight));
 
             //C3
-            AdSense c3AdSense = new C3AdSense();
-            c3AdSense.setPaddingLeft(paddingLeft);
-            c3AdSense.setPaddingRight(paddingRight);
-            adSenseList.add(c3AdSense);
+            addAdSense(withPadding(new C3AdSense(), paddingLeft, paddingRight));
 
             return this;
+        }
+
+        /**
+         * Fails when adSense's type differs from a registered type but has the same hash code,
+         * since the int keys used by adapters could not tell the two apart.
+         */
+        private void checkTypeKey(AdSense adSense) {
+            String adType = adSense.adType();
+            int typeKey = adType.hashCode();
+            for (AdSense registered : adSenseList) {
+                String registeredType = registered.adType();
+                if (typeKey == registeredType.hashCode() && !adType.equals(registeredType)) {
+                    throw new IllegalArgumentException("AdSense type \"" + adType
+                            + "\" has the same key as registered type \"" + registeredType + "\"");
+                }
+            }
+        }
+
+        private static AdSense withPadding(AdSense adSense, int paddingLeft, int paddingRight) {
+            adSense.setPaddingLeft(paddingLeft);
+            adSense.setPaddingRight(paddingRight);
+            return adSense;
         }
 
         public AdSenseFactory create() {
@@ -196,6 +243,21 @@
     }
 
     /**
+     * Returns the first registered renderer whose adType() equals type exactly, or null when none
+     * does. type must be non-null.
+     */
+    public AdSense getAdSense(String type) {
+        int typeKey = type.hashCode();
+        for (AdSense adSense : adSenses) {
+            String adType = adSense.adType();
+            if (typeKey == adType.hashCode() && type.equals(adType)) {
+                return adSense;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取AdSenseView
      *
      * @param type             AdSense 类型
@@ -204,9 +266,11 @@
      * @return adSenseView
      */
     public View getAdSenseView(String type, List<AdSenseBean> adSenseBeanList, float adSenseViewRatio) {
-        // type must be non-null. With no registered match, the view is null and nothing binds;
-        // otherwise the view is returned at once, and binding follows later on the main thread.
-        View adSenseView = onCreateSubView(type.hashCode());
+        // type must be non-null. Only a renderer whose adType() equals type exactly counts as a
+        // match; with none, the view is null and nothing binds. Otherwise the view is returned at
+        // once, and binding follows later on the main thread.
+        AdSense adSense = getAdSense(type);
+        View adSenseView = adSense == null ? null : adSense.createView(context);
         initAdSenseView(type, adSenseView, adSenseBeanList, adSenseViewRatio);
         return adSenseView;
     }
@@ -230,7 +294,8 @@
      */
     public int getItemSubViewType(String type) {
         // A null type maps to 0; any other type maps to the same hash key that needCreateSubView,
-        // onCreateAdSense and onCreateSubView compare.
+        // onCreateAdSense and onCreateSubView compare. Two types with equal hash codes would share
+        // a key, which is why Build refuses to register both.
         if (type == null) {
             return 0;
         }
@@ -246,13 +311,14 @@
      * @param adSenseViewRatio adSenseViewRatio
      */
     public void initAdSenseView(String type, final View adSenseView, final List<AdSenseBean> adSenseBeanList, final float adSenseViewRatio) {
-        // takeFirst emits only the first renderer whose type hash matches, then completes; if none
-        // matches, nothing is emitted and no listener or data is set.
+        // takeFirst emits only the first renderer whose adType() equals type exactly, then
+        // completes; if none matches, nothing is emitted and no listener or data is set. A type
+        // that merely shares a hash code with a registered type binds nothing.
         Observable.from(adSenses)
                 .takeFirst(new Func1<AdSense, Boolean>() {
                     @Override
                     public Boolean call(AdSense adSense) {
-                        return type.hashCode() == adSense.adType().hashCode();
+                        return type.equals(adSense.adType());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,12 +352,7 @@
      */
     public boolean needCreateSubView(int type) {
         // Returns true as soon as any registered renderer's type hash equals the given key.
-        for (AdSense adSense : adSenses) {
-            if (type == adSense.adType().hashCode()) {
-                return true;
-            }
-        }
-        return false;
+        return findAdSense(type) != null;
     }
 
     /**
@@ -303,12 +364,7 @@
     public AdSense onCreateAdSense(int type) {
         // Returns the registered renderer itself, not a new one, or null when no type hash
         // matches.
-        for (AdSense adSense : adSenses) {
-            if (type == adSense.adType().hashCode()) {
-                return adSense;
-            }
-        }
-        return null;
+        return findAdSense(type);
     }
 
     /**
@@ -316,9 +372,17 @@
      * null when nothing matches.
      */
     public View onCreateSubView(int type){
+        AdSense adSense = findAdSense(type);
+        return adSense == null ? null : adSense.createView(context);
+    }
+
+    /**
+     * Returns the first registered renderer whose adType() hash code equals typeKey, or null.
+     */
+    private AdSense findAdSense(int typeKey) {
         for (AdSense adSense : adSenses) {
-            if (type == adSense.adType().hashCode()) {
-                return adSense.createView(context);
+            if (typeKey == adSense.adType().hashCode()) {
+                return adSense;
             }
         }
         return null;
